The study situation test can pass without proving anything in a few places. If the server answers a chart request with no points, the expected text is empty. An empty string is also what a chart that is not drawn yet shows, so the wait succeeds at once. Clicking a button also never checks that the other charts stay as they were, or that the clicked button becomes the selected one. The week series can also mix two days' dates if the run crosses midnight. The test should catch all of these, and should also cover clicking the period that is already on show.

Today the test compares each chart's content description against an expected string. For the week charts that string comes from WEEK and the current date. For the other charts it comes from served, which posts the period type to the server and joins the "date: value unit" points from the answer's data array. The chart helper returns "" for a view with no content description. Its comment claims that an undrawn chart "compares unequal instead of throwing". That claim only holds while the expected text is not empty itself.

Nothing in served enforces that. It never looks at the response code, and it iterates the data array whatever its size. Suppose learnDaysAanalysis with type "yearly" answers {"data":[]}. Then served returns "". After the click, waitFor checks expected.equals(chart(screen, line)). A chart that is cleared, or not yet redrawn, or never drawn also reads "", so the wait is satisfied on the first poll, before any reload has happened. The row's own comment shows the authors already worry about waits that pass without a reload, which is why the rows alternate periods. An empty series is a second way into the same hole, and nothing closes it.

So served needs to assert two things. The response must be successful, and the data array must exist and hold at least one point. I read the array into a JsonArray before looping so I can check it. getAsJsonArray returns null when the member is missing, so the null check belongs in the same assertion. The messages name the path and type, for example "learnDaysAanalysis yearly has no points", so a failure says which row broke. With these checks in place, the chart helper's comment becomes true in every case, and I extend the header comment to say why a served series must have points.

I considered a looser alternative: only reject an expected text of "" at the call sites. That leaves a failed request undiagnosed. An error body without a data member would surface as a null pointer inside the loop rather than as a clear assertion. Checking inside served covers all twelve calls at once: the three opening assertions, the nine rows, and nothing else needs to change.

The second gap is in the click loop. Every row waits until its own chart shows the served text, and that is all it checks. A handler that reloaded the wrong chart as well would pass. Examples are the learn-days month button also refetching watch live times, or the time year button redrawing every chart in the yearly period. So would a radio group wired so that the clicked button does not stay selected. The header says each radio button must reload its chart. Pinning down that it reloads only its chart is the natural sharpening.

To do that, I snapshot the descriptions of the other three charts before each click. After the wait, I assert each of them is unchanged. The four chart ids go into one constant array so that the loop, and the new test below, walk the same set. The snapshot uses null in the slot of the row's own chart and skips that slot when comparing, so positions stay aligned with the id array. This is safe from timing noise: before the loop starts, all four charts have already been asserted equal to their opening texts, so none is still loading when the first snapshot is taken.

For the selection state I add a small helper that casts the view to android.widget.Checkable and reads isChecked. That works for any radio button without assuming its exact class. The rows already group buttons by chart id, so "the buttons of the same chart" is simply every row with the same b[1]. After each click, the button in b[0] must be checked and its siblings must not be. I use assertEquals(c[0].equals(b[0]), checked(...)) with the button id in the message. The clicked button is not reported only as a generic true/false mismatch.

Before the loop I also pin the opening selection. The existing comment says the time chart opens on the daily week and the other three on monthly figures. So timeDayBtn and the three month buttons should be checked, and timeMonthBtn, timeYearBtn and the three year buttons should not. If the screen showed the daily week with the month button lit, a user would be misled, and today nothing catches that.

The third weakness is small but real. week calls LocalDate.now() once per point. Say the run starts at 23:59:59 on 03-10 and the clock ticks over between i = 2 and i = 3. Points 0 to 2 are dated 03-04, 03-05 and 03-06. Point 3 is computed from 03-11 minus three days, which is 03-08. The series skips 03-07 and ends on 03-11. That string can never match any chart. Reading today once gives one consistent week. The formatter also only needs to be built once. The activity can still have read the date on the other side of midnight, but that is a different and unavoidable race. Making the expected series self-consistent is what this helper owns.

The rows are ordered so that no click targets the period already shown, because such a click "would satisfy the wait without any reload". That leaves the opposite case untested. Clicking the button that is already selected should keep every chart exactly as it is. It should not blank a chart, switch it to another period, or unselect the button. I add a separate test for that. It opens the situation screen and settles. It asserts the time chart shows week(WEEK, "分") so the snapshot is not trivially empty. It records all four charts, clicks timeDayBtn and the three month buttons, and settles again. Then it asserts the four descriptions are equal to the snapshot and the four buttons are still checked. Forms.settle probably waits for pending loads, since the existing tests assert charts right after it. That is what lets the comparison after the clicks be meaningful. The test cannot tell a silent same-period reload from no reload. It does not need to, because it checks what the user sees.

These changes need imports for Checkable and JsonArray, and static imports for assertTrue and assertFalse. Existing names stay as they are, including both test method names. Every existing assertion stays unchanged. The loop keeps its comment about copying the chart id into a local for the lambda. I move that declaration ahead of the click, because the snapshot needs it too, and the comment moves with it.

For a row whose server behaves, nothing changes in the outcome. Take learnDaysAanalysis monthly, answering two points "2024-01: 5天, 2024-02: 10天" (illustrative values). served returns the same joined text as before, because the point formatting is untouched. The wait passes as before, and the three other charts simply compare equal to their snapshots. For the degenerate case, {"data":[]}, the old lines give "" and a passing wait. The new lines fail immediately in served, with the path and type in the message.

One assumption is worth naming. The non-empty check means every monthly and yearly series for the seed user must have at least one point. Given 15 learning days, two live sessions and four finished courses in the seed, that should hold for all three fields and for watch time. A series that really is empty could not show the reload anyway, so failing on it is the correct outcome rather than a loosened check.

@@ -3,12 +3,15 @@
  * content description, written as "MM-dd: value unit" points joined by commas. The week chart is
  * built from WEEK and today's date, while the other charts are fetched straight from the server
  * with OkHttp and the user's saved token. The test therefore expects exactly what the server
- * answers. Each radio button must reload its chart to the served text for its period.
+ * answers. Each radio button must reload its chart to the served text for its period, become the
+ * selected button of its chart and leave the other charts as they were. A served series must have
+ * points, since an empty one would read the same as a chart that is not drawn yet.
  */
 package com.example.totomohiro.hnstudy.ui.my.study;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.example.totomohiro.hnstudy.Forms;
 import com.example.totomohiro.hnstudy.R;
@@ -16,6 +19,7 @@
 import com.example.totomohiro.hnstudy.ui.my.learningData.LearningDataActivity;
 import com.example.totomohiro.hnstudy.ui.my.study.situation.StudySituationActivity;
 import com.example.totomohiro.hnstudy.utils.SP_Utils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,12 +40,18 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Learning data and study situation: the figures the server computed for user 1 (seed.json videoLogs). */
 public class StudyDataTest extends ServerSupport {
 
     /** User 1's watch minutes of the last seven days, oldest first (seed.json videoLogs). */
     private static final List<Integer> WEEK = Arrays.asList(25, 0, 20, 85, 15, 15, 10);
+
+    /** The four charts of the study situation screen. */
+    private static final int[] SITUATION_CHARTS = {R.id.studyTimeLine, R.id.learnDaysAanalysisLine,
+            R.id.watchLiveTimesAanalysisLine, R.id.finishNumAanalysisLine};
 
     /**
      * A view with no content description counts as the empty string, so a chart that is not drawn
@@ -52,11 +62,19 @@
         return text == null ? "" : text.toString();
     }
 
+    /** Whether the radio button with the given id is the selected one. */
+    private static boolean checked(Activity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
     /** "MM-dd: value unit, ..." of the last seven days. */
     private static String week(List<Integer> values, String unit) {
         List<String> points = new ArrayList<>();
+        // Today is read once, so a run across midnight cannot mix the dates of two weeks in one series.
+        LocalDate today = LocalDate.now();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("MM-dd");
         for (int i = 0; i < 7; i++) {
-            points.add(LocalDate.now().minusDays(6 - i).format(DateTimeFormatter.ofPattern("MM-dd")) + ": " + values.get(i) + unit);
+            points.add(today.minusDays(6 - i).format(format) + ": " + values.get(i) + unit);
         }
         return String.join(", ", points);
     }
@@ -69,7 +87,12 @@
         List<String> points = new ArrayList<>();
         // try-with-resources closes the response once its body has been read as a string.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            for (JsonElement e : new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("data")) {
+            assertTrue(path + " " + type + " answered " + response.code(), response.isSuccessful());
+            JsonArray data = new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("data");
+            // An empty series would expect "", the same text as a chart that is not drawn yet, and
+            // the wait for it would pass without any reload.
+            assertTrue(path + " " + type + " has no points", data != null && data.size() > 0);
+            for (JsonElement e : data) {
                 JsonObject p = e.getAsJsonObject();
                 points.add(p.get("date").getAsString() + ": " + p.get(field).getAsLong() / divisor + unit);
             }
@@ -117,6 +140,16 @@
         assertEquals(served("learnDaysAanalysis", "monthly", "days", 1, "天"), chart(screen, R.id.learnDaysAanalysisLine));
         assertEquals(served("watchLiveTimesAanalysis", "monthly", "times", 1, "次"), chart(screen, R.id.watchLiveTimesAanalysisLine));
         assertEquals(served("finishNumAanalysis", "monthly", "finishNum", 1, "科"), chart(screen, R.id.finishNumAanalysisLine));
+        // The selected buttons match the periods on show: day for the time chart, month for the others.
+        assertTrue(checked(screen, R.id.timeDayBtn));
+        assertFalse(checked(screen, R.id.timeMonthBtn));
+        assertFalse(checked(screen, R.id.timeYearBtn));
+        assertTrue(checked(screen, R.id.learnDaysAanalysisMonthBtn));
+        assertFalse(checked(screen, R.id.learnDaysAanalysisYearBtn));
+        assertTrue(checked(screen, R.id.watchLiveTimesAanalysisMonthBtn));
+        assertFalse(checked(screen, R.id.watchLiveTimesAanalysisYearBtn));
+        assertTrue(checked(screen, R.id.finishNumAanalysisMonthBtn));
+        assertFalse(checked(screen, R.id.finishNumAanalysisYearBtn));
 
         // Each row gives the button, its chart, the server path, type, field, divisor and unit.
         // Rows are ordered so that every click moves its chart to a different period than it was
@@ -135,11 +168,56 @@
         };
         for (Object[] b : buttons) {
             String expected = served((String) b[2], (String) b[3], (String) b[4], (Integer) b[5], (String) b[6]);
-            screen.findViewById((Integer) b[0]).performClick();
             // The chart id is copied to a local int because the lambda passed to waitFor can only
             // capture effectively final locals.
             int line = (Integer) b[1];
+            // What the other three charts show before the click; a button reloads only its own chart.
+            List<String> others = new ArrayList<>();
+            for (int id : SITUATION_CHARTS) {
+                others.add(id == line ? null : chart(screen, id));
+            }
+            screen.findViewById((Integer) b[0]).performClick();
             waitFor(() -> expected.equals(chart(screen, line)));
+            for (int i = 0; i < SITUATION_CHARTS.length; i++) {
+                if (SITUATION_CHARTS[i] != line) {
+                    assertEquals(others.get(i), chart(screen, SITUATION_CHARTS[i]));
+                }
+            }
+            // The clicked button is selected and every other button of the same chart is not.
+            for (Object[] c : buttons) {
+                if ((Integer) c[1] == line) {
+                    assertEquals("button " + c[0], c[0].equals(b[0]), checked(screen, (Integer) c[0]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void clickingThePeriodAlreadyShownKeepsEveryChart() {
+        signIn(MOBILE, PASSWORD);
+        Activity screen = start(StudySituationActivity.class);
+        Forms.settle();
+
+        List<String> before = new ArrayList<>();
+        for (int id : SITUATION_CHARTS) {
+            before.add(chart(screen, id));
+        }
+        assertEquals(week(WEEK, "分"), before.get(0));
+        int[] shown = {R.id.timeDayBtn, R.id.learnDaysAanalysisMonthBtn, R.id.watchLiveTimesAanalysisMonthBtn,
+                R.id.finishNumAanalysisMonthBtn};
+        for (int id : shown) {
+            screen.findViewById(id).performClick();
+        }
+        Forms.settle();
+
+        List<String> after = new ArrayList<>();
+        for (int id : SITUATION_CHARTS) {
+            after.add(chart(screen, id));
+        }
+        // A click on the selected period neither clears a chart nor moves it to another period.
+        assertEquals(before, after);
+        for (int id : shown) {
+            assertTrue(checked(screen, id));
         }
     }
 }
